A BLE scan reports the same device over and over as its signal changes. Today every report reaches the device list as another row, so one device can end up listed many times with different signal icons, and the stale readings never go away until a full refresh. Callers need an option that keeps one row per Bluetooth address: a device seen again should update its existing row with the latest reading rather than add a duplicate. Batches should follow the same rule. Without the option, behaviour must stay exactly as it is now.

The adapter keeps an `ArrayList<MWBleDevice>` and offers two ways to fill it. `append` posts a runnable to the main looper that calls `mList.add(device)`, re-sorts with `MWDeviceRssiComparator` and calls `notifyDataSetChanged`. `add` either clears the list or keeps it, calls `mList.addAll(devices)`, sorts and notifies. Neither path ever looks at what is already in the list. Each incoming `MWBleDevice` becomes a new row, whatever its address.

That is a poor match for how BLE scanning behaves. A scan callback fires again and again for the same peripheral, and `append` is built for exactly that source: its comment says it exists so scan callbacks on other threads can call it. So the natural caller produces one row per advertisement, not one row per device. Each row's signal icon comes from `device.getRssi()` at the time of that report, so the user sees the same name and address several times, with old and new signal levels mixed together, and the order the comparator gives reflects readings that are no longer current.

Here is a concrete case. The list holds device A with RSSI -70, and the scan reports A again at -45. Today, after `append`, the list has two rows for A. One shows `ic_signal_normal_black`, because -70 is at least -80 but below -50. The other shows `ic_signal_strong_black`, because -45 is at least -50. With the new option on, the runnable finds the row whose address matches A's, replaces it with the new `MWBleDevice`, and sorts. One row remains, and it shows the strong icon. A device with a new address is still added as before.

I want this to be an option, not a change of default. Some callers may depend on the current behaviour. A screen that logs every advertisement, or code that counts rows, would change under it. A boolean field that starts out false, plus a public setter next to `setupAdapterListener`, keeps today's behaviour for anyone who does not opt in. The setter needs a plain name because callers have to call it. `setMergeByAddress` fits the `setupAdapterListener` style well enough and says what it does.

The address is the right key. `onBindViewHolder` already treats `bluetoothDevice.getAddress()` as the row's identity text, and the address is stable for a given peripheral, while the name can be null or change. I compare with `equalsIgnoreCase` so a difference in letter case cannot split one device into two rows. The platform normally reports upper case, so this costs nothing.

Replacing the row's object, rather than copying fields into the existing `MWBleDevice`, is deliberate. I do not know which setters `MWBleDevice` has. The new object already carries everything the bind needs: icon resource, `BluetoothDevice` and RSSI. `mList.set(index, device)` also keeps the click listener correct. Each bind captures the `device` at that position, so after the full redraw the row hands the newest object to `onSelect`.

I put the decision in one private helper that either replaces or adds, plus a second helper that finds the index for an address. `append` and `add` both go through it, so the rule cannot drift between the single and batch paths. In `add` I replace `addAll` with a loop over the helper. With the option off, the helper just calls `mList.add` for each element, in the same order, which matches `addAll`. With it on, duplicates inside one batch also collapse, and the later entry wins. That is the same result as appending them one by one. On a refresh the list is cleared first, so only collapsing within the batch matters there.

The lookup has to cope with entries it cannot key. If the incoming device is null, its `BluetoothDevice` is null or the address is null, the index helper returns -1 and the device is simply added, as it would be today. Existing rows with a null device or null `BluetoothDevice` are skipped during the search rather than dereferenced. This keeps the new code from failing anywhere the old code would not. `append` still drops a null device before posting, as its first check shows.

Threading stays as it is. In `append`, the flag is read and the list is searched inside the runnable on the main looper, which is the same place the list is already changed. `add` still runs on the caller's thread, as its comment says, and the merge happens there too. A linear search over the list per report is fine for the number of devices a scan screen shows, and it costs nothing beyond the full sort that already follows every change.

Turning the option on does not go back and clean up duplicates already in the list. From then on, each report replaces the first row with a matching address, so older duplicates stay until the next refresh through `add`. I will say so in the setter's comment. Collapsing existing rows on the fly would be a second feature with its own questions about which reading to keep.

Some comments become false and need updating. The class header says devices come in through `append` or `add`, and it should now mention the option. The `append` javadoc and the remark that sorting happens "after every insert" should also cover replacement, because a replaced row can move when its RSSI changes. The `add` javadoc says devices are "appended" unless it is a refresh, and it needs the same qualification.

A test should pin down several things. With the option off, appending A twice gives two rows, so `getItemCount()` returns 2. With it on, the same sequence gives one row holding the second object and its RSSI. A batch through `add` with the option on that contains A twice plus B gives two rows, with the later A kept. A device whose `BluetoothDevice` returns a null address is still added as a row in both modes. And the sorted order after a merge still follows `MWDeviceRssiComparator`.

@@ -4,6 +4,8 @@
  * signal icon chosen by RSSI thresholds, and tapping a row passes its device to the optional
  * AdapterListener. Devices come in one at a time through append, which posts the change to the
  * main looper, or in batches through add. Both re-sort the whole list and redraw every row.
+ * When merging by address is switched on, a device whose Bluetooth address already has a row
+ * replaces that row instead of adding a duplicate, so repeated scan reports keep one row each.
  */
 package com.miviria.challenge.datas;
 
@@ -38,12 +40,26 @@
 
     private AdapterListener adapterListener = null;
 
+    /**
+     * Off by default, so every device handed in becomes its own row.
+     */
+    private boolean mergeByAddress = false;
+
     public interface AdapterListener {
         public void onSelect(MWBleDevice device);
     }
 
     public void setupAdapterListener(AdapterListener l) {
         adapterListener = l;
+    }
+
+    /**
+     * When enabled, a device whose address already has a row replaces that row, keeping its
+     * latest values, instead of adding a second row. Rows already duplicated before enabling
+     * stay until the next refresh.
+     */
+    public void setMergeByAddress(boolean merge) {
+        mergeByAddress = merge;
     }
 
     public AdapterBleDevice(Context context, ArrayList<MWBleDevice> list) {
@@ -60,6 +76,7 @@
 
     /**
      * A null device is ignored. The list is changed, sorted and notified on the main looper.
+     * With merging by address on, a device already listed replaces its row.
      * The list given to the constructor must not be null here.
      */
     public void append(final MWBleDevice device) {
@@ -70,9 +87,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mList.add(device);
-                    // Re-sorted after every insert, so positions can change for rows already
-                    // shown; a full redraw is sent for that reason.
+                    putDevice(device);
+                    // Re-sorted after every insert or replacement, so positions can change for
+                    // rows already shown; a full redraw is sent for that reason.
                     Collections.sort(mList, new MWDeviceRssiComparator());
                     notifyDataSetChanged();
                 }
@@ -126,7 +143,9 @@
     }
 
     /**
-     * A refresh replaces all rows, otherwise devices are appended. Either way the list is
+     * A refresh replaces all rows, otherwise devices are appended. With merging by address on,
+     * a device replaces the row holding the same address, and repeats within the batch collapse
+     * to the last one. Either way the list is
      * re-sorted and fully redrawn; this runs on the caller's thread, unlike append.
      */
     public void add(ArrayList<MWBleDevice> devices, boolean isRefresh) {
@@ -139,9 +158,48 @@
             mList.clear();
         }
 
-        mList.addAll(devices);
+        for (MWBleDevice device : devices) {
+            putDevice(device);
+        }
         Collections.sort(mList, new MWDeviceRssiComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the device, or when merging by address is on, replaces the row that already holds
+     * the same address so a device seen again keeps a single row with its latest values.
+     */
+    private void putDevice(MWBleDevice device) {
+        if (mergeByAddress) {
+            int index = indexOfAddress(device);
+            if (index >= 0) {
+                mList.set(index, device);
+                return;
+            }
+        }
+        mList.add(device);
+    }
+
+    /**
+     * Returns the position of the first row whose Bluetooth address equals the given device's,
+     * or -1 when there is none or the address cannot be read.
+     */
+    private int indexOfAddress(MWBleDevice device) {
+        if (device == null || device.getDevice() == null) {
+            return -1;
+        }
+        String address = device.getDevice().getAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MWBleDevice item = mList.get(i);
+            if (item != null && item.getDevice() != null
+                    && address.equalsIgnoreCase(item.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
